NetworkCore can only be stopped through finalize(). Once started, the core thread holds a reference to the core, so the garbage collector never collects it and finalize() never runs on its own. In practice the timers and the looper run until the process dies. Tests work around this by calling finalize() directly. The application needs a public way to stop the core on purpose. Calling it again, or calling it from the core thread itself, must be safe. The application also needs to know whether the core is running and to bring a stopped core back up without rebuilding its connection manager and preferences.

Today the constructor builds the OnForeground helper, the ConnectionMgr, the PreferencesHandler and the NetworkCoreTimer, then calls startCoreThread(). That method creates a NetworkCoreThread with `this`, starts it and waits for its looper. The only teardown is the overridden finalize(). It stops m_networkCoreTimer, cancels m_onForeground.m_timer, calls stopThread() on the core thread and joins it.

The problem comes from how those pieces refer to each other. The core thread is built with a reference to the NetworkCore, and a running thread is a garbage collection root. So a NetworkCore whose thread is alive is always reachable and is never finalized. The teardown in finalize() can only run after the thing it is meant to stop has already stopped. The timers are built with `this` as well and probably keep the core reachable in the same way. As it stands, an application that drops its NetworkCore leaks a looper thread and two timers for the life of the process. The test code shows the workaround: it calls finalize() by hand to shut the core down.

What I want is a public, explicit lifecycle. shutdown() stops the timers and the core thread. isRunning() reports the state. restart() brings a stopped core back with fresh timers and a fresh thread. finalize() stays as a safety net that simply delegates to shutdown(). The existing direct finalize() calls in tests therefore keep working and still stop everything.

I could move the teardown into a close-style method and leave restart out. But the file's own job is to own the timer and the core thread while keeping the ConnectionMgr and PreferencesHandler for the whole life of the object, and the NetworkLayer registers itself as a preferences client once. Being able to stop and start the moving parts while keeping those two long-lived objects fits that split. Recreating a whole NetworkCore would lose the registered preference clients and message callbacks.

The state lives in a boolean m_running, guarded by a dedicated m_lifecycleLock object. I use a private lock rather than synchronizing on `this`, because other code holds references to the core and could lock on it. startCoreThread() sets m_running to true once waitThreadStart() has returned, so the flag means "the looper is ready". The constructor calls startCoreThread() inside the lock, so the write is published the same way as every later one.

Inside shutdown(), the check of m_running, the flag change and the stop calls all happen under the lock. That makes a second call a no-op: it sees m_running false and returns. Today, calling finalize() twice calls stop() on the timer and cancel() on the Timer a second time, then stopThread() on a thread whose looper is gone. The new code never reaches those calls again.

The join must happen outside the lock. If it stayed inside, a thread in shutdown() would hold the lock while waiting for the core thread. If the core thread were meanwhile handling a message that calls isRunning() or shutdown(), it would block on the same lock and neither could finish. So I capture the current thread into a local while holding the lock, release the lock, and then join that local.

The core thread itself may legitimately decide to shut the core down, for example from a message handler. A thread joining itself waits forever. shutdown() therefore compares Thread.currentThread() with the captured thread and skips the join in that case. stopThread() has already put the stop at the front of the queue, so the looper quits once the current message returns.

Interruption needs a decision. Today finalize() lets InterruptedException from join() escape as a Throwable. A public shutdown() that throws a checked InterruptedException would force every caller to handle it for a rare case. I catch it and restore the interrupt flag so the caller can still see it. The core is already marked stopped at that point and the stop has been posted, so the thread finishes on its own shortly after.

restart() refuses to run on the core thread and throws IllegalStateException. That thread cannot wait for its own replacement, and letting it continue would leave two loopers briefly alive. Otherwise it calls shutdown() and then, under the lock, builds a new OnForeground and a new NetworkCoreTimer and calls startCoreThread(). New timer objects are needed because a cancelled java.util.Timer cannot be rescheduled. The existing constructors of OnForeground and NetworkCoreTimer probably start their timers, since the current constructor never starts them separately and finalize() treats them as live. If another thread restarted the core between the shutdown and the lock, m_running is already true and restart() returns without starting a second thread. If the join in shutdown() was interrupted, the old looper may still be draining when the new one starts. That is acceptable because the stop was already queued.

Because m_networkCoreThread, m_onForeground and m_networkCoreTimer can now be replaced while other threads read them through the getters, I make those fields volatile. I do not lock the getters. ConnectionMgr and the timer task call getConnectionMgr(), getOnForeground() and probably getCoreThread() often, and some of those calls probably come from the core thread during startup. Taking the lifecycle lock there could stall on waitThreadStart(). The getCoreThread() and getOnForeground() javadocs must now say that a restart replaces the returned object, so callers should not keep it. The existing test that sets m_applicationInBackground through getOnForeground() still works because it goes through the getter each time. The class and constructor javadocs must also say that the core runs until shutdown() is called, since "owns the core thread" no longer tells the whole story.

A concrete trace: after `new NetworkCore(context, callbacks, 0)`, isRunning() returns true. A first shutdown() from the test thread stops both timers, posts the stop, joins the looper and leaves isRunning() false. A second shutdown() returns immediately. restart() then gives isRunning() true again, and getCoreThread() returns a different thread than before. Today the equivalent sequence is finalize(), finalize(): the second call repeats stop(), cancel() and stopThread(), and there is no way to get a running core back. With the new code, calling finalize() after shutdown() just runs super.finalize().

Nothing under the uses changes meaning. The constructor signature, getCallbacks(), getContext(), getPreferencesHandler(), getConnectionMgr(), getOnForeground() and addMessageCallback() keep their behaviour. finalize() still stops everything the first time it is called. The other visible difference, besides a second finalize() call now doing nothing, is that finalize() no longer rethrows an InterruptedException from the join; it sets the interrupt flag instead.

Tests should pin down a few things. isRunning() is true after construction and false after shutdown(). A second shutdown() does nothing. After restart(), getCoreThread() is a new, alive thread and the old one is dead. shutdown() called from inside a message on the core thread returns without hanging. restart() from the core thread throws IllegalStateException. A shutdown() followed by finalize() completes cleanly.

@@ -10,10 +10,20 @@
 
 /**
  * Owns the connection manager, the preferences handler, the timer and the core thread.
+ * <p>
+ * The core runs from construction until {@link #shutdown()} is called. The core thread keeps a
+ * reference to this object, so it is never garbage collected while running and must be shut
+ * down explicitly. {@link #restart()} brings a shut down core back up with the same connection
+ * manager and preferences handler.
  */
 public class NetworkCore
 {
-	private NetworkCoreThread	m_networkCoreThread;
+	private volatile NetworkCoreThread	m_networkCoreThread;
+
+	// Lifecycle
+
+	private final Object		m_lifecycleLock = new Object();
+	private boolean				m_running;
 
 	// Core objects
 
@@ -21,17 +31,17 @@
 
 	private Context								m_context;
 	
-	private OnForeground m_onForeground;
+	private volatile OnForeground m_onForeground;
 
 	private ConnectionMgr m_connectionMgr;
 	private PreferencesHandler m_preferencesHandler;
 	
-	private NetworkCoreTimer m_networkCoreTimer;
+	private volatile NetworkCoreTimer m_networkCoreTimer;
 	
 	/**
 	 * The ConnectionMgr is built before the PreferencesHandler, so its constructor must not use
 	 * getPreferencesHandler. The constructor returns only once the core thread's looper is ready,
-	 * so messages can be posted right away.
+	 * so messages can be posted right away. The core keeps running until {@link #shutdown()}.
 	 */
 	public NetworkCore(Context context, NetworkCoreInterface callbacks, int port)
 	{
@@ -51,7 +61,10 @@
 		
 		// Start the NetworkCoreThread
 
-		startCoreThread();
+		synchronized (m_lifecycleLock)
+		{
+			startCoreThread();
+		}
 	}
 
 	/**
@@ -64,27 +77,113 @@
 		m_networkCoreThread.start();
 
 		m_networkCoreThread.waitThreadStart();
-	}
-	
-	/**
-	 * Stop goes to the front of the core queue; join waits for the looper to quit.
+
+		// Must be called with m_lifecycleLock held
+
+		m_running = true;
+	}
+	
+	/**
+	 * Safety net only: as long as the core thread runs it references this object, so this is
+	 * reached only once {@link #shutdown()} has already stopped it, or when called directly.
 	 */
 	@Override
 	protected void finalize() throws Throwable
 	{
-		// Stop the timers
-		
-		m_networkCoreTimer.stop();
-		
-		m_onForeground.m_timer.cancel();
-		
-		// Stop the NetworkCoreThread
-		
-		m_networkCoreThread.stopThread();
-		
-		m_networkCoreThread.join();
-		
-		super.finalize();
+		try
+		{
+			shutdown();
+		}
+		finally
+		{
+			super.finalize();
+		}
+	}
+
+	/**
+	 * Stop the timers and the NetworkCoreThread. Stop goes to the front of the core queue; when
+	 * called from another thread, this waits for the looper to quit. Calling it on a core that is
+	 * already shut down does nothing.
+	 */
+	public void shutdown()
+	{
+		NetworkCoreThread coreThread;
+
+		synchronized (m_lifecycleLock)
+		{
+			if (!m_running)
+				return;
+
+			m_running = false;
+
+			// Stop the timers
+			
+			m_networkCoreTimer.stop();
+			
+			m_onForeground.m_timer.cancel();
+			
+			// Stop the NetworkCoreThread
+			
+			coreThread = m_networkCoreThread;
+
+			coreThread.stopThread();
+		}
+
+		// The core thread cannot wait for itself to quit
+
+		if (Thread.currentThread() == coreThread)
+			return;
+
+		try
+		{
+			coreThread.join();
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interruption visible to the caller
+
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Is the core thread running
+	 * 
+	 * @return true between start (or restart) and shutdown
+	 */
+	public boolean isRunning()
+	{
+		synchronized (m_lifecycleLock)
+		{
+			return m_running;
+		}
+	}
+
+	/**
+	 * Shut the core down if it runs, then start fresh timers and a fresh NetworkCoreThread. The
+	 * connection manager and the preferences handler are kept. Returns once the new looper is
+	 * ready. Must not be called from the core thread, which cannot wait for its own replacement.
+	 */
+	public void restart()
+	{
+		if (Thread.currentThread() == m_networkCoreThread)
+			throw new IllegalStateException("NetworkCore cannot be restarted from its own thread");
+
+		shutdown();
+
+		synchronized (m_lifecycleLock)
+		{
+			// Another thread may have restarted the core in the meantime
+
+			if (m_running)
+				return;
+
+			m_onForeground = new OnForeground(this);
+
+			m_networkCoreTimer = new NetworkCoreTimer(this);
+
+			startCoreThread();
+		}
 	}
 	
 	NetworkCoreInterface getCallbacks()
@@ -93,7 +192,7 @@
 	}
 	
 	/**
-	 * Return the core thread
+	 * Return the current core thread. A restart replaces it, so do not keep the result.
 	 * 
 	 * @return core thread
 	 */
@@ -133,7 +232,7 @@
 	}
 	
 	/**
-	 * NetworkCore on foreground
+	 * NetworkCore on foreground. A restart replaces it, so do not keep the result.
 	 * 
 	 * @return on foreground
 	 */
